In the research list, one type 3 browse event raises the view count of every loaded item, although the user opened only one. After a few visits the numbers are wrong across the whole list. The event should count only for the item last opened from this list, and an event with no such item waiting should change nothing. A refresh that already brought a higher count must not be counted on top. Users also cannot tell which entries they have already opened, so those rows should look paler for as long as the screen lives. Items stopped by the VIP dialog are not opened.

The handler for `TypeEventMode` checks only `mode.type == 3` and then walks every position in the adapter. For each `ResearchMode` it computes `(data.browse ?: 0) + 1`, writes it into the model and, if the row is bound, into its `R.id.browse` TextView. Nothing in that loop asks which item was viewed. One event therefore means one extra view for everything loaded.

An example shows the effect. Say three items are loaded with counts 5, 12 and null, and the user opens the second. When the type 3 event arrives, the present loop turns them into 6, 13 and 1. Only the 13 is earned. With the new handler the list shows 5, 13 and an untouched null, because only the opened item's id matches.

The cause is that the fragment forgets what it opened. The tap handler calls `PageUtils.openResearchDetailAct(context, data.id)` and keeps nothing, so the event handler has nothing to compare against. The only property of the event that this code uses is `type`. I do not want to assume that `TypeEventMode` also carries an id, so the fragment itself has to remember the opened item.

I considered raising the count directly at the tap and ignoring the event. That would be shorter, but it would count a view before the rest of the app has signalled one, and a detail page that fails to load would still count. Keeping the event as the trigger preserves that meaning. The event is probably posted by the detail page once a view is registered, and the place that posts it still has to be checked.

So I keep one field, `awaitingBrowse`, holding the `ResearchMode` that was opened last. The handler takes it, sets it to null and counts it once. A second type 3 event without another tap then finds null and returns. I prefer a single slot to a queue, because an opening that never produces an event would stay at the head of a queue and claim the next item's event. With one slot, the next tap simply replaces it.

The order inside `openDetail` matters. It records the opened id and sets `awaitingBrowse` before it calls `PageUtils`, so an event that arrives while the page is being opened already finds its item. The tap handler's VIP condition stays as it is, and `openDetail` is called only from its else branch. An item that leads to `vipDialog?.show()` is neither marked nor waiting for a count.

Refreshing complicates the count. While the detail page is open the list can be loaded again, and the adapter then probably holds new `ResearchMode` objects for the same entries. Comparing object references would miss them, so I compare `id`. This also covers an entry that appears on two pages because the list shifted between requests: both copies match and both get the new count.

The freshly loaded count may already include the user's view. I therefore do not add 1 to whatever the row holds now. I take the count the item had when the event arrives on the opened object, add 1, and use the larger of that and the row's current count. If the item was opened at 12 and a reload brings 13, the result stays 13. If the reload still says 12, it becomes 13. Without a reload, both values come from the same item and the result is simply one more.

That rule has one trap. Without a reload, the opened object is probably the very object in the adapter, so writing the new count changes `opened.browse` too. If the raised value were computed inside the loop, a second copy of the entry could be pushed one step further. I compute `raised` once, before the loop starts. A null `browse` still counts as 0, as it does today, so a first view gives 1.

The same memory answers the second need, which is showing what has been opened. `openedIds` is a set of ids, so the marks hold when a reload replaces the objects. I declare it as `HashSet<Any?>` because the code here only passes `id` along, and the set needs nothing from it except equality. It lives as long as the fragment and is not saved anywhere, which is enough for finding one's place in a list.

For the mark itself I could change the alpha of the row views, but recycled rows would carry a wrong alpha to other items unless every bind reset it, and item animations may also change alpha. The screen already decorates the list with `DiverItemDecoration`, so a second decoration fits. `OpenedItemDecoration` draws a half-transparent white rectangle over each child whose item is in `openedIds`. It decides this anew on every draw, so recycling cannot leave a stale mark. `openDetail` calls `invalidate()` on the list so that the mark appears without a rebind.

During layout changes a child can have no adapter position, and `getChildAdapterPosition` then returns -1. `itemAt` accepts only positions inside the adapter's current data size and otherwise gives null, so such a child is left unmarked. The decoration also adds the child's translation to the rectangle, so the veil follows a row that is being animated.

Two lifecycle details are worth handling. The present loop reads `view!!` for each item, which throws if an event arrives after the view is gone. The new code looks the list up once with `view?` and, when it is missing, updates only the model. Also, `ResearchTest` constructs `ResearchFragment()` directly, so the new fields must not need Android classes. A `HashSet` and a null are safe there, while the `Paint` is created only with the decoration in `initView`.

A test should pin the counting first: load three items, open the second, send one type 3 event, and expect only that count to rise; then send another event and expect no change. Further cases are a reload to 13 after opening at 12, which must stay 13, and an event before any tap, which must leave every count alone. For the marks, a tap that ends in the VIP dialog must leave its row unmarked, and an opened row must still be paler after a reload.

@@ -4,11 +4,15 @@
  * ResearchAdapter, with this fragment as its RefreshMoreImpl. It also creates a ResearchController
  * with this fragment as its ResearchImpl. Page requests arrive in getData, go to
  * ResearchController, and come back through onResearchSuc or onResearchError. Taps are checked
- * against the logged-in user's VIP state, and EventBus events of type 3 raise the browse count
- * shown for each item.
+ * against the logged-in user's VIP state. The fragment remembers which items were opened: an
+ * EventBus event of type 3 raises the browse count of the item opened last, and the rows of all
+ * opened items are drawn paler.
  */
 package com.braravel.videodispose.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +52,18 @@
     private var vipDialog: VipDialog? = null
 
     /**
+     * Ids of the items opened from this list during the life of the fragment. Ids are kept instead
+     * of ResearchMode objects so that the marks still match after a reload.
+     */
+    private val openedIds = HashSet<Any?>()
+
+    /**
+     * The item opened last, until a type 3 event has counted its view; null when no opened item
+     * waits for one.
+     */
+    private var awaitingBrowse: ResearchMode? = null
+
+    /**
      * Returning true asks the base class to register this fragment with EventBus, which
      * onMessageEvent needs.
      */
@@ -65,6 +81,8 @@
         researchController = ResearchController(context!!, this)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DiverItemDecoration(context!!, R.color.transparent, 0f,
                 R.color.gray_50, 0.5f, RecyclerView.VERTICAL))
+        // Draws over the rows, so it needs no support from ResearchAdapter.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(OpenedItemDecoration())
         // Passing this as the last argument makes the fragment the RefreshMoreImpl whose getData
         // is used for page requests.
         refreshMoreController = RefreshMoreController(view!!.findViewById<SmartRefreshLayout>(R.id.pullto),
@@ -127,7 +145,7 @@
                     if (data.vip == 1 && !user.isLifelong && user.vipTime < System.currentTimeMillis()) {
                         vipDialog?.show()
                     } else {
-                        PageUtils.openResearchDetailAct(context, data.id)
+                        openDetail(data)
                     }
                 }
             }
@@ -139,24 +157,75 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(mode: TypeEventMode) {
-        // Only type 3 is handled. The loop raises browse on every ResearchMode in the adapter, not
-        // on one chosen item.
+        // Only type 3 is handled, and only while an opened item waits for it.
         if (mode.type == 3) {
-            (0 until (refreshMoreController?.adapter?.data?.size
-                    ?: 0)).forEach continuing@{ position ->
-                val data = refreshMoreController?.adapter?.getItem(position)
-                // return@continuing moves on to the next position, like continue.
-                if (data !is ResearchMode) return@continuing
-                // A null browse counts as 0, so it becomes 1.
-                val newBrowse = (data.browse ?: 0) + 1
-                // Writes the new count into the model so a later rebind shows it too.
-                refreshMoreController?.adapter?.data?.get(position)?.browse = newBrowse
-                // Also updates the browse TextView of the bound row; when getViewByPostion gives
-                // null, only the model changes.
-                refreshMoreController?.adapter?.getViewByPostion<TextView>(view!!.findViewById<RecyclerView>(R.id.recyclerView),
-                        position, R.id.browse)?.text = "${newBrowse}人浏览"
+            val opened = awaitingBrowse ?: return
+            awaitingBrowse = null
+            countBrowse(opened)
+        }
+    }
+
+    /**
+     * Remembers data as opened and opens its detail page. The state is set first, so an event that
+     * arrives while the page opens already finds it.
+     */
+    private fun openDetail(data: ResearchMode) {
+        openedIds.add(data.id)
+        awaitingBrowse = data
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+        PageUtils.openResearchDetailAct(context, data.id)
+    }
+
+    /**
+     * Counts one view of opened on every loaded entry with the same id. A reload may have brought a
+     * count that already includes the view, so a higher count is kept as it is.
+     */
+    private fun countBrowse(opened: ResearchMode) {
+        val adapter = refreshMoreController?.adapter ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        // A null browse counts as 0. Computed before the loop, which may write to opened itself.
+        val raised = (opened.browse ?: 0) + 1
+        (0 until (adapter.data?.size ?: 0)).forEach continuing@{ position ->
+            val data = itemAt(position)
+            // return@continuing moves on to the next position, like continue.
+            if (data == null || data.id != opened.id) return@continuing
+            val newBrowse = maxOf(data.browse ?: 0, raised)
+            // Writes the new count into the model so a later rebind shows it too.
+            adapter.data?.get(position)?.browse = newBrowse
+            // Also updates the browse TextView of the bound row; when there is no view or
+            // getViewByPostion gives null, only the model changes.
+            if (list != null) {
+                adapter.getViewByPostion<TextView>(list, position, R.id.browse)?.text = "${newBrowse}人浏览"
             }
         }
-
+    }
+
+    /**
+     * The loaded item at position, or null when position is outside the adapter data.
+     */
+    private fun itemAt(position: Int): ResearchMode? {
+        val adapter = refreshMoreController?.adapter ?: return null
+        if (position !in 0 until (adapter.data?.size ?: 0)) return null
+        return adapter.getItem(position) as? ResearchMode
+    }
+
+    /**
+     * Lays a half-transparent white veil over the rows of opened items. The rows are checked on
+     * every draw, so recycled views never keep a stale mark.
+     */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val veil = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child without an adapter position gives -1, for which itemAt returns null.
+                val data = itemAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (!openedIds.contains(data.id)) continue
+                c.drawRect(child.left + child.translationX, child.top + child.translationY,
+                        child.right + child.translationX, child.bottom + child.translationY, veil)
+            }
+        }
     }
 }
